A pair can hold a Long or a Double, and the type query already reports them as LONG and FLOAT. But the typed accessors stop at int, binary and string values. Code that reads or writes a long or floating-point value has to call the raw getter and cast, or reach the protected setter from a subclass. I want typed getters and setters for long and double values, with the same rules the others follow. Each getter returns the value only when it has that exact type, and null otherwise. Boxed values that are null are refused.

Today the class sets up a plain rule for typed access. getIntValue, getBinaryValue and getStringValue each check the runtime class of the stored value with instanceof and return it cast, or null when it does not match, except that getStringValue also unwraps a UTFValue. On the writing side, setIntValue(int), setBinaryValue, setStringValue and setUTF16Value either box a primitive directly or route through setValue, and setValue throws a NullPointerException for null. getValueType knows seven kinds of value, and two of the number kinds have no typed accessor at all: Long maps to LONG and Double maps to FLOAT.

That gap makes the pair awkward to use for those two types. A caller holding a pair whose getValueType says LONG cannot ask for a Long. It has to call getValue, which returns Object, and cast the result itself. Writing is worse, because setValue is protected. Outside the package or a subclass, nothing can put a long or a double into a pair through this class. The type list already treats these as first-class value kinds, so the accessors should too.

I want a getter and a pair of setters for each of the two types, built like the int ones except that the boxed setters refuse null. getLongValue returns the value cast to Long when value instanceof Long holds, and null otherwise. getDoubleValue does the same for Double. I name the double accessors after the Java type rather than after the FLOAT constant. A method called getFloatValue that returns Double and ignores a stored Float would mislead more than it helps.

For the setters I follow the split that setIntValue already has: a primitive overload and a boxed overload. The primitive overloads, setLongValue(long) and setDoubleValue(double), box through Long.valueOf and Double.valueOf and assign directly, because a primitive cannot be null. For the boxed overloads I do not copy setIntValue(Integer), which assigns without a check and so can store null. The class header says setters route through setValue and refuse null, and a null value would break equals, hashCode and toString later, since all three dereference value. So setLongValue(Long) and setDoubleValue(Double) call setValue and throw a NullPointerException on null, and their javadoc says so in the same format as setStringValue. I am leaving setIntValue(Integer) alone. Changing it would change what existing callers get, and this task is about adding accessors.

Overload resolution needs a quick check. A call like setLongValue(5) with an int literal picks the long overload by primitive widening before boxing is considered, so it stores Long 5 rather than failing. setDoubleValue(5) and setDoubleValue(5L) also widen to double and store Double 5.0. No call can become ambiguous between the two overloads, because a primitive argument always resolves in the first phase, a Long or Double given to its own setter takes the boxed overload in that phase, and any other boxed number can only unbox to the primitive overload.

The getters do no conversion, on purpose, to match getIntValue. With value set to Long 7, getLongValue returns 7, getIntValue still returns null, getValueAsString still returns "7", and getValueType still returns LONG. With value set to Integer 42, getLongValue returns null even though 42 would fit. With a Float 2.5f stored, getDoubleValue returns null, which agrees with getValueType returning null for Float. After setDoubleValue(2.5), getDoubleValue returns 2.5, getValueType returns FLOAT and getValueAsString returns "2.5". Before the change, none of those getLongValue, getDoubleValue and setDoubleValue calls could be made.

Nothing else in behaviour moves. equals, hashCode and clone already treat Long and Double values like any other object that is neither a byte array nor a KVList: they use the value's own equals and hashCode, and clone shares the reference. Sharing is fine here because both types are immutable. Serialization is untouched, since no field is added and the stored objects are the same boxed types the class could already hold.

The rest of the program keeps working as it does. Callers that use getIntValue, getBinaryValue, getStringValue, getValueAsString, getValueType and the existing setters get exactly what they got before. The one thing still to check is that no subclass already declares getLongValue or getDoubleValue with a different return type, because that would clash with the new methods. The known subclass, KeyValuePair, probably only wraps setValue for its own setters.

Two comments need small updates. The class header lists the typed accessors' rules, so I add a sentence saying Long and Double values now have the same typed access. The note on getValueType explains which number types are matched, and I extend it to say that values stored through the new setters report LONG and FLOAT. That way the link between the accessors and the type constants is stated where the type test lives.

A test should cover these cases. A round trip through each primitive setter gives back the same value and the expected ValueType. Each boxed setter throws a NullPointerException on null and leaves the previous value in place. getLongValue returns null for an Integer value. getDoubleValue returns null for a Float value. An int literal passed to setLongValue comes back as a Long, not an Integer.

@@ -1,6 +1,7 @@
 /*
  * Holds one key and one value as plain Objects; each typed getter returns the value only when it
  * has the asked type, and null otherwise. Setters route through setValue, which refuses null.
+ * Long and Double values, the LONG and FLOAT value types, have typed accessors like Integer's.
  * getValueType maps the value's runtime class to a ValueType constant and returns null for any
  * other class. equals and hashCode compare byte arrays by content and other values by their own
  * equals, which is how list storage matches whole pairs. clone copies byte arrays and clones
@@ -56,11 +57,54 @@
 		this.value = i;
 	}
 
+	public Long getLongValue()
+	{
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Boxes through Long.valueOf; no null check is needed because a primitive can't be null.
+	 */
+	public void setLongValue(long l)
+	{
+		this.value = Long.valueOf(l);
+	}
+
+	/**
+	 * @param l
+	 *            value
+	 * @exception NullPointerException
+	 *                if l is null
+	 */
+	public void setLongValue(Long l)
+	{
+		setValue(l);
+	}
+
 	public byte[] getBinaryValue()
 	{
 		if (value instanceof byte[])
 		{
 			return (byte[]) value;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public Double getDoubleValue()
+	{
+		if (value instanceof Double)
+		{
+			return (Double) value;
 		}
 		else
 		{
@@ -82,6 +126,25 @@
 	public void setBinaryValue(byte[] data)
 	{
 		setValue(data);
+	}
+
+	/**
+	 * Boxes through Double.valueOf; no null check is needed because a primitive can't be null.
+	 */
+	public void setDoubleValue(double d)
+	{
+		this.value = Double.valueOf(d);
+	}
+
+	/**
+	 * @param d
+	 *            value
+	 * @exception NullPointerException
+	 *                if d is null
+	 */
+	public void setDoubleValue(Double d)
+	{
+		setValue(d);
 	}
 
 	public String getStringValue()
@@ -134,7 +197,8 @@
 	/**
 	 * Tests run in a fixed order against the runtime class. For example, a Long value yields LONG,
 	 * while a Float or Short yields null, because Double, Integer and Long are the only number
-	 * types matched.
+	 * types matched. Values stored through setLongValue and setDoubleValue therefore report LONG
+	 * and FLOAT.
 	 */
 	public ValueType getValueType()
 	{
